On the payment screen, ticking the coupon box with a coupon amount of zero leaves the box ticked although nothing is deducted, and a negative coupon amount raises the sum left to pay. A negative balance does the same when the coupon is unticked while the balance box is ticked. No amount should ever push the remaining sum up. A coupon worth zero or less should leave the amounts alone and its box should go back to unticked, without a message. A negative balance should count as no balance, with its box left as it is.

The coupon branch that compares couponAmount with pendingAmount assumes there is something to deduct. Anything smaller than the pending amount is copied into couponUsed and subtracted from pendingAmount. Zero and negative numbers are also smaller than any positive pending amount, so they take that path like an ordinary coupon. Nothing there asks whether the coupon is worth anything.

Take a remaining amount of 5000 with no balance share and couponAmount at -500. Today couponUsed becomes -500 and pendingAmount becomes 5500, so the user is asked for more than before ticking a discount. With couponAmount at 0 the figures stay at 0 and 5000, but the box stays ticked and suggests a coupon is in use. Under the new lines both cases leave couponUsed at 0 and pendingAmount at 5000, and the box goes back to unticked.

The header comment promises that coursePrice equals pendingAmount plus couponUsed plus balanceUsed. That sum does not catch the problem, because 5500 plus -500 is still 5000. The missing rule is that a share must not be negative, so I want the header to say what this listener guarantees there, alongside the sum. I limit the claim to this listener, since the balance box has a listener of its own that also probably writes balanceUsed.

The same gap exists on the way back. When the coupon is unticked and the balance box is ticked, the balance share is worked out again from the full price. A balance that does not reach coursePrice goes straight into balanceUsed, and pendingAmount becomes the difference. With coursePrice 5000 and balanceAmount -300 that gives balanceUsed -300 and pendingAmount 5300. The new lines give 0 and 5000. A balance of exactly 0 already yields 0 and 5000 and keeps doing so, and a balance of 3000 still yields 3000 and 2000.

For the coupon I put the check inside the existing chain, just ahead of the comparison with pendingAmount. Clamping couponAmount to zero would fix the arithmetic but leave a ticked box that does nothing. Correcting the field itself would alter a value the activity owns and other code may read. A branch that touches no amount and only unticks the box covers zero and negative alike, and any positive coupon falls through to the same comparison as before.

Unticking a box from inside its own callback needs some care. CompoundButton holds back nested notifications while it is already notifying its listener, so I do not want to rely on a second pass through the method. The branch is safe either way: it has changed no amounts, and if the callback did arrive, the unticking path only gives something back when couponUsed is non-zero. That value should be 0 at this point, since unticking resets it. The remaining-amount text is still refreshed at the end of the method.

The balance calculation now has three outcomes: the balance covers the price, covers part of it, or has nothing to give. Nested this deep under the coupon handling, a third arm would be hard to read, so I move the calculation into a private method that sets balanceUsed and pendingAmount together in every arm. The first comparison stays first and unchanged, so a balance that covers the price is treated as it is now. I leave the balance box ticked when the balance is negative, because whether that box may be ticked is a matter for its own listener; whether that listener accepts a negative balance when its box is ticked still has to be checked separately.

I show no message when a worthless coupon is refused. Texts on this screen probably all come from string resources, and the notice used when nothing is left to pay would probably mislead here. If wording is wanted, it can come with its own resource. The constructor keeps its signature, so PayActivity goes on creating the listener with itself as the argument.

A test should tick the coupon box with couponAmount at -500, 0 and 1 against a price and remaining amount of 5000. The first two should leave 5000 to pay and the box unticked; the last should leave 4999 and the box ticked. A second set should untick a 2000 coupon with the balance box ticked and balanceAmount at -300, 0, 3000 and 5000, expecting 5000, 5000, 2000 and 0 to pay. In each case the three shares should add up to the price and none should be negative.

@@ -3,6 +3,9 @@
  * applies couponAmount against the remaining amount. Unchecking it gives the coupon's share back
  * and recomputes the balance share. Each branch keeps coursePrice equal to pendingAmount +
  * couponUsed + balanceUsed and then refreshes the remaining-amount text.
+ *
+ * This listener sets neither share below zero. A coupon worth zero or less is not applied and its
+ * box goes back to unchecked. A negative balance counts as no balance when its share is recomputed.
  */
 package cn.welsadex.course.control.pay;
 
@@ -40,6 +43,11 @@
                     activity.pendingAmount = 0;
                     activity.balanceUsed = 0;
                     activity.balanceCheckBox.setChecked(false);
+                }else if(activity.couponAmount <= 0){
+                    // Nothing to deduct: a zero coupon would leave the box checked for no effect,
+                    // and a negative one would raise pendingAmount. No amount is touched here, so
+                    // it makes no difference whether unchecking the box calls this method again.
+                    activity.couponCheckBox.setChecked(false);
                 }else if(activity.couponAmount < activity.pendingAmount){
                     activity.couponUsed = activity.couponAmount;
                     activity.pendingAmount -= activity.couponAmount;
@@ -55,19 +63,14 @@
             }else{
                 // Unchecking: with price 5000, balanceUsed 3000 and couponUsed 2000, pendingAmount
                 // returns to 2000. The balance share is then recomputed against the full price
-                // (3000 < 5000), which leaves pendingAmount at 5000 - 3000 = 2000.
+                // (3000 < 5000), which leaves pendingAmount at 5000 - 3000 = 2000. With a negative
+                // balance there is no balance share, and pendingAmount returns to 5000.
                 if(activity.couponUsed != 0)
                 {
                     activity.pendingAmount += activity.couponUsed;
                     activity.couponUsed = 0;
                     if(activity.balanceCheckBox.isChecked()) {
-                        if (activity.balanceAmount >= activity.coursePrice) {
-                            activity.balanceUsed = activity.coursePrice;
-                            activity.pendingAmount = 0;
-                        }else{
-                            activity.balanceUsed = activity.balanceAmount;
-                            activity.pendingAmount = activity.coursePrice - activity.balanceUsed;
-                        }
+                        recomputeBalanceShare();
                     }
                 }
             }
@@ -75,4 +78,22 @@
         }
     }
 
+    /**
+     * Works out the balance share against the full price, for when no coupon is applied.
+     * Sets balanceUsed and pendingAmount together, so that they always add up to coursePrice.
+     */
+    private void recomputeBalanceShare() {
+        if (activity.balanceAmount >= activity.coursePrice) {
+            activity.balanceUsed = activity.coursePrice;
+            activity.pendingAmount = 0;
+        }else if (activity.balanceAmount > 0) {
+            activity.balanceUsed = activity.balanceAmount;
+            activity.pendingAmount = activity.coursePrice - activity.balanceUsed;
+        }else{
+            // An empty or negative balance pays for nothing, so the full price is left.
+            activity.balanceUsed = 0;
+            activity.pendingAmount = activity.coursePrice;
+        }
+    }
+
 }
